The test stand can only fake one failure: `errorPages` swaps the stand-in content server for one that answers every request with a 500 page. Other things a real server can do go untested: answer 200 with a body cut off midway, or drop the connection without answering. Tests also cannot see which requests the app sent.

Several seams are fragile:
- `holdServer` does nothing useful once a replacement is in place.
- Stopping a held stand-in can hang.
- `startServer` can be fooled by a leftover replacement still listening on the port.

The stand should cover these cases and fail clearly instead.

Today the stand has two ways of serving the app. The usual one is the Python stand-in started by `startServer` as a child process and polled on port 80 until a socket connects. The other is `errorPages`, which stops that process and binds its own `HttpServer` on 127.0.0.1:80. That server answers every path under "/" with status 500 and the 51-byte body "<html><body>500 Internal Server Error</body></html>". That single hard-coded answer is the only failure a test can stage. An app that parses content from the server has at least two more failure paths worth covering:
- a 200 whose body is not complete, so parsing fails rather than the status check;
- a connection closed with no answer at all, which OkHttp reports as an I/O failure on its own thread.

Those are exactly the paths where `crashes` would catch an exception escaping OkHttp's callback thread.

So I want the replacement server to take its answer from the test, not from inside `errorPages`. A small public interface, `Answer`, with one method taking the `HttpExchange` fits the handler shape of `HttpServer` without inventing a protocol of my own. A `replace(Answer)` method does what `errorPages` does now, but generically. It stops the stand-in, binds the port, registers "/" and starts the server.

`errorPages` becomes `replace(page(500, ...))` with the very same body text and status. It still returns the `HttpServer`, so a caller that stops the returned server itself keeps working unchanged. `brokenPages` gives status 200 with a JSON body that stops mid-object. `droppedConnections` passes `HttpExchange::close`. Closing an exchange whose headers were never sent closes the connection, so the client sees the stream end without a response. `page` is public, so a test can also build its own status and body pair.

I considered making each new failure a near-copy of `errorPages` with its own `createContext` lambda. That duplicates the binding and stopping logic three times. It would also leave nowhere single to record requests or apply a hold. Going through one `replace` keeps those concerns in one handler.

Recording requests is the second part. The handler notes `getRequestMethod()` plus the request URI, as the client sent it, into a public `requests` list before answering. The list is a `CopyOnWriteArrayList`, like `crashes`, because the `HttpServer` dispatcher thread writes it while the test thread reads it.

`replace` clears the list, so each replacement starts empty. The handler also drains the request body, so a POST from a form screen does not leave unread bytes on the connection.

`awaitRequests(count)` runs the main looper through the existing `waitFor` until at least that many requests have arrived, then returns a copy. A test can then assert on the exact order without racing the dispatcher.

Holding answers is the third part. `holdServer` today always runs `kill -STOP` or `kill -CONT` on `server.pid()`. After `errorPages` that pid belongs to a process that `stopServer` has already destroyed and waited for. The kill fails silently, and the replacement answers at once. So `refreshThenScroll` silently loses its point whenever a replacement is in place: the page comes back before the scroll.

With the change, `holdServer` checks whether a replacement is up. If so, it flips a `held` flag under a private `gate` monitor and notifies. The replacement's handler records the request, drains it, then waits on `gate` while `held` is true, and only then gives the answer.

`HttpServer` without an executor runs handlers on its dispatcher thread, so one held request holds all later ones. That matches what SIGSTOP does to the Python process. If the dispatcher thread is interrupted while waiting, the handler restores the interrupt flag and closes the exchange. I would rather it neither swallow the interrupt nor answer.

That blocking dispatcher creates an edge case I have to handle. `HttpServer.stop` joins the dispatcher thread, so stopping a replacement while it is held would deadlock. `dropReplacement` therefore sets `held` to false and notifies before calling `stop(0)`, then clears the field. `replace` calls `dropReplacement` before binding, so a new replacement never starts held.

The lock order is always the class monitor first, then `gate`. The handler and `holdServer` take only `gate`, so nothing waits in a cycle. The `replacement` field is volatile because `holdServer` reads it without the class lock.

There is a similar hang on the process side. `stopServer` calls `destroy`, which on Unix sends SIGTERM. A process stopped by SIGSTOP keeps that signal pending until it gets SIGCONT, so `waitFor` would block forever if a test failed between `holdServer(true)` and `holdServer(false)` and the next test called `errorPages`. `refreshThenScroll` protects itself with finally, but ContentTest calls `holdServer(true)` and `holdServer(false)` directly.

`stopServer` now sends `-CONT` first whenever the process is still alive. Sending CONT to a running process is harmless. The kill invocation moves into a private `signal` helper, so `holdServer` and `stopServer` build it the same way.

Last, `startServer`. Its wait loop only asks whether something accepts a connection on port 80. If a replacement from an earlier test was never stopped, the Python process fails to bind and exits. Meanwhile the loop finds the port reachable on the first try, and the test runs against 500 pages while believing it has the stand-in.

Now `startServer` first calls `dropReplacement`. Before starting the process, it asserts that nothing answers on port 80, with the message "something else already answers on port 80". Inside the loop it also asserts that the process is still alive. A bind failure then fails at once with "the stand-in server quit before it answered", instead of waiting out the ten seconds that end in "the stand-in server did not start".

This is stricter than before, not looser. A stray listener used to pass unnoticed and now fails the test. A caller that already stopped the returned `HttpServer` sees it stopped once more by `dropReplacement`, which only closes an already closed channel.

Two examples. A test calls `errorPages()`, then the app loads a page. Before and after alike, the answer is status 500 with a Content-Length of 51 and the same HTML. The one difference is that `requests` now holds one entry such as "GET " followed by the path the app asked for.

Next, a test calls `errorPages()`, then `refreshThenScroll(root, R.id.rv_content)`. Today the hold is a kill on a dead pid, and the 500 page is answered as soon as the request arrives. With the change, the refresh request is recorded but not answered until `holdServer(false)` in the finally block. So the scroll happens first, as the helper's comment promises.

The class comment grows to mention the misbehaving servers, and the `holdServer` comment now says it works for whichever server is in place.

Tests worth writing on top of this:
- `brokenPages` leaves the content list empty and `crashes` empty.
- `droppedConnections` does the same.
- `awaitRequests(1)` after a pull-to-refresh shows exactly one GET.
- A held replacement followed by `startServer` returns promptly rather than hanging.

@@ -22,23 +22,41 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
- * Test helpers: the stand-in content server of stubs/ as a process of its own, and waiting on
- * the main looper for OkHttp's answers.
+ * Test helpers: the stand-in content server of stubs/ as a process of its own, servers that
+ * misbehave in its place, and waiting on the main looper for OkHttp's answers.
  */
 public final class Stand {
     private static Process server;
 
     /** What other threads (OkHttp's) threw; on a device each of these ends the app. */
     public static final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+
+    /** The server put in the stand-in's place, while it is up. */
+    private static volatile HttpServer replacement;
+
+    /** "METHOD target" of each request the server in the stand-in's place has had, in order. */
+    public static final List<String> requests = new CopyOnWriteArrayList<>();
+
+    /** Whether the server in the stand-in's place holds its answers; see holdServer. */
+    private static volatile boolean held;
+    private static final Object gate = new Object();
+
+    /** How a server in the stand-in's place answers one request. */
+    public interface Answer {
+        void give(HttpExchange exchange) throws IOException;
+    }
 
     static {
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
@@ -48,11 +66,14 @@
     }
 
     public static synchronized void startServer() throws Exception {
+        dropReplacement();
         if (server == null || !server.isAlive()) {
+            assertTrue("something else already answers on port 80", !reachable());
             server = new ProcessBuilder("python3", "stubs/content_server.py").inheritIO().start();
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
             long end = System.currentTimeMillis() + 10000;
             while (!reachable()) {
+                assertTrue("the stand-in server quit before it answered", server.isAlive());
                 assertTrue("the stand-in server did not start", System.currentTimeMillis() < end);
                 Thread.sleep(50);
             }
@@ -61,28 +82,98 @@
 
     public static synchronized void stopServer() throws Exception {
         if (server != null) {
+            if (server.isAlive()) {
+                signal("-CONT"); // a held process takes SIGTERM only once it is let go
+            }
             server.destroy();
             server.waitFor();
         }
     }
 
-    /** Holds the stand-in server's answers (SIGSTOP) until it is let go (SIGCONT). */
+    /**
+     * Holds the answers of the server in the stand-in's place, or else the stand-in's own (SIGSTOP),
+     * until they are let go (SIGCONT).
+     */
     public static void holdServer(boolean hold) throws Exception {
-        new ProcessBuilder("kill", hold ? "-STOP" : "-CONT", String.valueOf(server.pid())).start().waitFor();
+        if (replacement != null) {
+            synchronized (gate) {
+                held = hold;
+                gate.notifyAll();
+            }
+            return;
+        }
+        signal(hold ? "-STOP" : "-CONT");
+    }
+
+    private static void signal(String name) throws Exception {
+        new ProcessBuilder("kill", name, String.valueOf(server.pid())).start().waitFor();
     }
 
     /** Puts a server that answers each plain-HTTP request with an error page in the stand-in's place. */
     public static HttpServer errorPages() throws Exception {
+        return replace(page(500, "<html><body>500 Internal Server Error</body></html>"));
+    }
+
+    /** Puts a server that answers each request with 200 OK and a body cut off midway in the stand-in's place. */
+    public static HttpServer brokenPages() throws Exception {
+        return replace(page(200, "{\"data\": [{\"id\": 1, \"title\": "));
+    }
+
+    /** Puts a server that takes each request and closes the connection unanswered in the stand-in's place. */
+    public static HttpServer droppedConnections() throws Exception {
+        return replace(HttpExchange::close);
+    }
+
+    /** An answer of that status with that body. */
+    public static Answer page(int status, String body) {
+        byte[] page = body.getBytes();
+        return exchange -> {
+            exchange.sendResponseHeaders(status, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        };
+    }
+
+    /**
+     * Stops the stand-in and puts a server on its port that notes each request in requests and gives
+     * it the answer. dropReplacement takes it down again, and so does startServer before it starts.
+     */
+    public static synchronized HttpServer replace(Answer answer) throws Exception {
         stopServer();
+        dropReplacement();
+        requests.clear();
         HttpServer pages = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
         pages.createContext("/", exchange -> {
-            byte[] page = "<html><body>500 Internal Server Error</body></html>".getBytes();
-            exchange.sendResponseHeaders(500, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            exchange.getRequestBody().readAllBytes();
+            synchronized (gate) {
+                while (held) {
+                    try {
+                        gate.wait();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        exchange.close();
+                        return;
+                    }
+                }
+            }
+            answer.give(exchange);
         });
         pages.start();
+        replacement = pages;
         return pages;
+    }
+
+    /** Takes the server in the stand-in's place down, letting go of any answers it holds. */
+    public static synchronized void dropReplacement() {
+        if (replacement != null) {
+            synchronized (gate) {
+                held = false;
+                gate.notifyAll();
+            }
+            replacement.stop(0);
+            replacement = null;
+        }
     }
 
     private static boolean reachable() {
@@ -104,6 +195,12 @@
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
+    }
+
+    /** Runs the main looper until the server in the stand-in's place has had that many requests; gives them. */
+    public static List<String> awaitRequests(int count) throws InterruptedException {
+        waitFor(() -> requests.size() >= count);
+        return new ArrayList<>(requests);
     }
 
     /** Signs in and opens the main screen. */
